The seller detail screen has two fixed preview slots for the seller's newest goods, but they show whatever placeholder title and picture the layout holds until the commodity list arrives. They keep showing it when the seller has fewer than two goods, when the reply is empty, or when the request fails. A shopper then sees a product card that stands for nothing, and tapping it only brings up a "no goods" toast. Each slot should appear only when a real item is behind it, and stay hidden from the first frame until then.

Today the commodity request fills the preview slots only from inside onSuccess, and only on a code-1 reply whose list is non-empty. With one item, newGood1 and iv_newgood1 get the title and logo, and slot two is never touched. A comment there even says that slot two "keeps its layout defaults". With an empty list, a non-1 code, or onError, neither slot is touched at all. Before any reply arrives, both slots show whatever the layout declares. That is probably a sample title and image, since the code never clears them.

The cause is that showing a slot is treated as the same thing as setting its text, and nothing ever decides a slot's visibility. The slot-two click guard (goods.size() > 1) and the toast in openGoods exist only to paper over a slot that looks tappable but has nothing behind it.

I want one place that draws both slots from goods. It sets a slot's title and image and makes it visible when an item exists at that index, and hides it otherwise. I'll make it a small private method, showGoodsSlots. It uses ll_newGood1 and ll_newGood2, which are probably the containers that wrap each title and thumbnail, judging by their ids and their use as click targets. The same text and image calls that exist today move into it unchanged: getTitle for the text, and ImageUitls.getBitMBitmap with 120, 120, 0 for the logo. So a seller with two or more goods looks exactly as before.

Next comes where to call it. I could call it in each branch of onSuccess and again in onError, but that scatters it over four spots. xUtils calls onFinished after every outcome, on the main thread, which is the same thread onSuccess already touches views from. So the getMallData callback's empty onFinished is the natural single hook. onSuccess then only refills goods. The long "暂时没有数据" toasts stay where they are, and their text does not change.

I also call showGoodsSlots once at the end of InitView, when goods is still the empty list from its initializer. That hides both slots before the first frame, so the placeholder never flashes while the request is in flight. InitView already runs before getMallData in onCreate, and ll_newGood1, ll_newGood2 and the image views are looked up earlier in InitView, so they are not null at that point.

I choose INVISIBLE over GONE. The two slots probably share a row, and a gone slot two could let slot one stretch across the full width under whatever weights the layout uses. INVISIBLE keeps the geometry the code already sets up. That geometry includes the thumbnail heights of dm.widthPixels / 2 * 2 / 3, which stay as they are. The cost is that a seller with no goods leaves an empty band where the row was. I accept that, because the "more" link still leads to the full list.

The existing rule that an empty reply never wipes goods already shown still holds. goods.clear() still runs only after a non-empty list is confirmed, and redrawing from an unchanged goods simply shows the same items again. Only page 1 is ever requested, and only once, from onCreate, so in practice goods is always empty before that one reply. The slot-two click guard and openGoods' emptiness check stay as they are. A hidden view takes no clicks, so the toasts behind them become a fallback rather than the usual path, and their comments remain true. The comment in onSuccess about slot two keeping its defaults becomes false, so it goes. The class header and the getMallData doc also need to say that unfilled slots are hidden.

Take a code-1 reply whose list holds one item titled "A". Today slot one reads "A" and slot two shows the layout's placeholder, and tapping it toasts "该商城暂无商品". Afterwards slot one reads "A" and slot two is invisible. Now take a code-1 reply with an empty list. Today the "暂时没有数据" toast appears and both placeholders stay on screen. Afterwards the same toast appears and both slots are hidden, because goods is still empty when onFinished redraws. A reply with three items fills both slots as before, and the third item stays in goods unshown.

A test should check four things. Both slots are INVISIBLE right after onCreate. One item leaves slot one VISIBLE with its title and slot two INVISIBLE. Two or more items make both VISIBLE with the first two titles. An empty reply, a non-1 code and an onError all leave previously shown goods visible, or keep both slots hidden if none had been shown. It should also check that a second, empty reply after a non-empty one keeps the earlier titles on screen.

No caller is affected. MallActivity and MySaveActivity still launch the screen with a "seller" extra and nothing else, and no request parameters, ids or toasts change.

@@ -2,9 +2,10 @@
  * Shows one seller's storefront from a ListsBean passed in the launching intent's "seller" extra.
  * The name, phone, address, blurb, a star rating and an image banner are filled straight from that
  * object. onCreate also starts two separate xUtils POSTs: one fetches the seller's commodity list
- * and shows at most its first two items in fixed slots, and the other asks whether the stored user
- * has collected this seller, which sets isSave and the save icon. Taps on the save row send an add
- * or a delete according to isSave, and each successful reply flips isSave and the icon again.
+ * and shows at most its first two items in fixed slots, hiding any slot that no item fills, and
+ * the other asks whether the stored user has collected this seller, which sets isSave and the save
+ * icon. Taps on the save row send an add or a delete according to isSave, and each successful
+ * reply flips isSave and the icon again.
  */
 package com.selviro.heiniubus.activity.mall;
 
@@ -169,6 +170,9 @@
         iv_newgood2 = (ImageView) findViewById(R.id.iv_newGood2);
         iv_newgood2.getLayoutParams().height = dm.widthPixels / 2 * 2 / 3;
         ll_save = (LinearLayout) findViewById(R.id.ll_save);
+        // goods is still empty here, so both preview slots start hidden and the layout's
+        // placeholder never shows while the commodity request is in flight.
+        showGoodsSlots();
     }
 
     /**
@@ -238,9 +242,10 @@
 
     /**
      * Posts the commodity query for this seller with menuId 36, the page number and "20" as
-     * pageNum. On a code-1 reply with items, goods is refilled and the first one or two items fill
-     * the two slots; any further items stay in goods but are not shown. An empty list or any other
-     * code shows a long "no data" toast and keeps whatever goods held before.
+     * pageNum. On a code-1 reply with items, goods is refilled; any items beyond the first two stay
+     * in goods but are not shown. An empty list or any other code shows a long "no data" toast and
+     * keeps whatever goods held before. Whatever the outcome, once the request finishes the two
+     * slots are redrawn from goods, so a slot with no item behind it is hidden.
      */
     private void getMallData(String pagenum, String seek) {
         RequestParams requestParams = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/list!commodity");
@@ -265,20 +270,8 @@
                         // reply never wipes goods that are already shown.
                         goods.clear();
                         goods.addAll(commodityItemJsonBean.getLists());
-                        if (goods != null && goods.size() > 0) {
-                            // A single item fills only slot one and slot two keeps its layout
-                            // defaults, which is why the slot-two click checks for at least two
-                            // items.
-                            if (goods.size() == 1) {
-                                newGood1.setText(goods.get(0).getTitle());
-                                ImageUitls.getBitMBitmap(goods.get(0).getLogo(), iv_newgood1, 120, 120, 0);
-                            } else {
-                                newGood1.setText(goods.get(0).getTitle());
-                                newGood2.setText(goods.get(1).getTitle());
-                                ImageUitls.getBitMBitmap(goods.get(0).getLogo(), iv_newgood1, 120, 120, 0);
-                                ImageUitls.getBitMBitmap(goods.get(1).getLogo(), iv_newgood2, 120, 120, 0);
-                            }
-                        }
+                        // The slots are drawn from goods in onFinished, which runs after every
+                        // outcome, so nothing is shown from here.
                     } else {
                         // The toast is posted through runOnUiThread so it is shown on the main
                         // thread.
@@ -311,7 +304,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the slots always match goods.
+                showGoodsSlots();
             }
 
             @Override
@@ -517,4 +511,26 @@
             T.show(getApplicationContext(), "该商城暂无商品", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Fills the two preview slots from goods and hides any slot with no item behind it, so the
+     * layout's placeholder title and image never stand in for a product that does not exist.
+     * Hidden slots are INVISIBLE rather than GONE so the row keeps its width split.
+     */
+    private void showGoodsSlots() {
+        if (goods.size() > 0) {
+            ll_newGood1.setVisibility(View.VISIBLE);
+            newGood1.setText(goods.get(0).getTitle());
+            ImageUitls.getBitMBitmap(goods.get(0).getLogo(), iv_newgood1, 120, 120, 0);
+        } else {
+            ll_newGood1.setVisibility(View.INVISIBLE);
+        }
+        if (goods.size() > 1) {
+            ll_newGood2.setVisibility(View.VISIBLE);
+            newGood2.setText(goods.get(1).getTitle());
+            ImageUitls.getBitMBitmap(goods.get(1).getLogo(), iv_newgood2, 120, 120, 0);
+        } else {
+            ll_newGood2.setVisibility(View.INVISIBLE);
+        }
+    }
 }
